The official notices screen fetches its first page only when it is created. Someone who leaves it in the background and returns an hour later still sees the old list, and if that first request failed they return to a blank screen. When the screen comes back into view, it should fetch the first page again if no notices have arrived yet or if the first page is at least five minutes old. Fresh notices then replace the list, shown from the top. Shorter absences must leave the list and scroll position alone, and a failed or empty refresh must keep the notices and paging already there.

The class comment states the flow: onCreate requests page 1, and after that only onLoadMore asks for anything, always for a further page. Nothing asks for page 1 a second time. For a list of notices that is a real gap, because an activity can sit stopped in the background for a long time and then come back with the same instance, the same adapter and the same rows.

The failure case is worse than the stale one. If the first request errors, the error branch prints the stack trace, leaves pageIndex at 1 and ends the indicator. hasMore is still false, and its comment says that in this state onLoadMore only ends the loading indicator. So the user has no way to get the list short of closing the screen and opening it again. Coming back to the screen is a natural moment to try once more, and the same mechanism serves both cases.

The obvious shortcut is to set pageIndex to 1 and call loadData when the user returns. I don't want that, because pageIndex currently means the latest request rather than the latest result. Say pages 1 to 3 are listed and the refresh fails: pageIndex would be 1 while three pages are on screen, and the next load-more would fetch page 2 and append it under page 3. The user would see the second page twice.

There is a second trap in the shared field. onNoticesLoaded decides between replacing and appending by reading pageIndex at the moment the response arrives, not at the moment it was requested. With one kind of request in flight that works. Once a refresh can be outstanding while the user pulls up, the refresh reply could find pageIndex already at 2 and be appended instead of replacing the list.

So I change what pageIndex means: the last page that brought items. A private loadPage takes the page number, and the callback carries that number into onNoticesLoaded, which stores it once items have arrived and only then compares page with 1. onLoadMore asks for pageIndex + 1. The decrement in the error branch is no longer needed, since a failed request never moved the field in the first place. loadData stays public with no arguments and still requests the page in pageIndex, so the first load goes out as it does now.

Dropping the early increment has a cost that I have to cover. Today two overlapping load-more calls would ask for two different pages; with pageIndex + 1 they would both ask for the same one. A loading flag closes that, and it also keeps a refresh and a load-more apart. It is set before the request starts and cleared first thing in the success path and in the error path before the isFinishing check.

When onLoadMore arrives while something is running, it simply returns. I considered ending the indicator there, but the running request already does so: onNoticesLoaded calls finishLoadMore(true) before it looks at the data, and the error branch does the same unless the activity is finishing. The user's pull then ends with the refresh, and another pull gets the next page of the new list.

For the trigger I use onRestart rather than onStart or onResume. onStart also runs right after onCreate, where the first request has just gone out, and onResume fires after things as small as a dialog-style activity on top. onRestart runs only when the activity was stopped and is coming back, which is exactly the case I mean. A recreated activity goes through onCreate and loads page 1 there anyway.

The age check exists because refreshing every time would be annoying. A refresh shrinks a list of several pages to one and moves it to the top, which is a poor reward for glancing at another app. Five minutes is a judgement call, kept in one constant. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero stands for no first page yet, and I test it explicitly, since shortly after boot the elapsed time itself can be under five minutes.

Take a first request that fails. Under the present lines pageIndex is 1, hasMore is false, the adapter is empty, and returning to the screen does nothing. Under the new lines firstPageLoadedAt is still 0, so onRestart calls loadPage(1); a filled response then sets hasMore to true, fills the adapter and stamps the time.

Now take a first page that arrives at 100000 ms, followed by pages 2 and 3, so pageIndex is 3. A return at 250000 ms gives an age of 150000, below 300000, and nothing is requested. A return at 400000 ms gives exactly 300000, which counts as old, so page 1 is requested. If that succeeds, its items replace all three pages, pageIndex becomes 1 and the next load-more asks for page 2. If it fails, pageIndex is still 3 and the next load-more asks for page 4.

An empty reply needs care. At present any empty response sets hasMore to false, which is right for a load-more that has run past the end. For a refresh it would switch off paging under a list that is still on screen, because the adapter keeps its items. So only a page above 1 may clear hasMore. On the very first load this makes no difference, as the field starts out false. The timestamp is not touched by an empty or failed refresh either, so the next return tries again.

After a successful first page the list should start at the top, otherwise someone who was deep in page 3 could land at an arbitrary row of a much shorter list. I make that call on the LinearLayoutManager, which becomes a field, because the list view is a custom class and I would have to check which scroll methods it offers. On the initial load the position is already 0, so the call is harmless. I am assuming replaceItems notifies the view about its change, as the first load probably relies on that already.

A test should pin down the boundary at 299999 and 300000 ms, a return after a failed first load, and a return while a request is still running, which must send nothing. It should also check that a failed and an empty refresh from page 3 both leave the rows alone and let the next load-more ask for page 4, and that a successful one makes it ask for page 2. One thing remains to be checked: a request that never answers would keep loading set and block both paths, though the HTTP client probably has a timeout that turns this into an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of official notices with pull-up load-more, fetching each page through
  * ReportApi and drawing inset divider lines between rows. onCreate wires the views and requests
- * page 1. onLoadMore advances pageIndex and calls loadData, which passes the response to
- * onNoticesLoaded. onNoticesLoaded replaces the adapter items for page 1 and appends them for
- * later pages. pageIndex and hasMore are shared by these paths, and hasMore, set from the last
- * response, decides whether a further page is requested.
+ * page 1. onLoadMore requests the page after pageIndex, and onRestart requests page 1 again when
+ * no notices have arrived yet or the list is old. Every request goes through loadPage, which
+ * passes the response and its page number to onNoticesLoaded. onNoticesLoaded replaces the
+ * adapter items for page 1 and appends them for later pages. pageIndex, hasMore and loading are
+ * shared by these paths: hasMore decides whether a further page is requested, and loading keeps
+ * a refresh and a load-more from overlapping.
  */
 package com.norterix.amo.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,53 +37,78 @@
  */
 public class ActivityOfficialMessage extends BaseActivity implements SwipeRefreshLoadMoreRecyclerView.LoadMoreListener {
 
+    /**
+     * Age in milliseconds from which the list counts as old when the screen comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private SwipeRefreshLoadMoreRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NewsAdapter adapter;
 
     /**
-     * 1-based page number of the latest request; raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page that brought items; 1 until there is one. Requests that
+     * fail or come back empty leave it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the last page 1 that brought items; 0 until there is one.
+     */
+    private long firstPageLoadedAt;
     /**
      * Starts false, so until a response with items arrives, onLoadMore only ends the loading
      * indicator.
      */
     private boolean hasMore;
 
-    private void onNoticesLoaded(Gson_Result data) {
+    private void onNoticesLoaded(Gson_Result data, int page) {
+        loading = false;
         // The loading indicator is ended first so it stops for empty responses as well as filled
         // ones.
         recyclerView.finishLoadMore(true);
-        // A null result, null data, null list or empty list all count as the end of the list; the
+        // A null result, null data, null list or empty list all count as a page without items; the
         // adapter keeps its current items.
         if (data == null || data.data == null || ((ResultPostListOfficialNotice) data.data).apiNoticeList == null ||
                 ((ResultPostListOfficialNotice) data.data).apiNoticeList.size() <= 0) {
-            hasMore = false;
+            // Only a later page can mark the end of the list. An empty refresh leaves the paging
+            // of the rows still on screen alone, and on the first load hasMore is false already.
+            if (page > 1) {
+                hasMore = false;
+            }
             return;
         }
         hasMore = true;
+        pageIndex = page;
         // Page 1 is a fresh list, so its items replace the old ones; after pages 1 and 2 have
         // loaded, page 3's items are added below them.
-        if (pageIndex == 1) {
+        if (page == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             adapter.replaceItems(((ResultPostListOfficialNotice) data.data).apiNoticeList);
+            // A refresh may shorten the list a lot, so the old scroll position means nothing now.
+            layoutManager.scrollToPosition(0);
         } else {
             adapter.appendItems(((ResultPostListOfficialNotice) data.data).apiNoticeList);
         }
     }
 
     public void loadData() {
-        ReportApi.posListOfficialNotice(pageIndex)
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        ReportApi.posListOfficialNotice(page)
                 .subscribe(
-                        result -> onNoticesLoaded(result),
+                        result -> onNoticesLoaded(result, page),
                         error -> {
                             error.printStackTrace();
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again; a failed request for page 3 leaves pageIndex at
-                            // 2. Page 1 is never lowered.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex was not touched by the request, so the next load-more asks
+                            // for the same page again; a failed request for page 3 leaves it at 2.
+                            loading = false;
                             // Stops before touching the list once the activity is closing.
                             if (isFinishing()) {
                                 return;
@@ -108,7 +136,7 @@
         });
 
         recyclerView = findViewById(R.id.p5);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The application context is enough here because the divider only uses it to read a color.
         recyclerView.addItemDecoration(new OfficialMessageDivider(getApplicationContext()));
@@ -125,10 +153,32 @@
             recyclerView.finishLoadMore(true);
             return;
         }
-        // The increment must come before loadData, because loadData reads pageIndex to build the
-        // request.
-        pageIndex++;
-        loadData();
+        // The running request ends the indicator itself; a second one could add a page twice or
+        // mix the old list with the refreshed one.
+        if (loading) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, where onCreate
+        // has just requested page 1.
+        if (!loading && isListOutdated()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * True while no first page has brought items, and once the last one is REFRESH_AFTER_MS old.
+     */
+    private boolean isListOutdated() {
+        if (firstPageLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_AFTER_MS;
     }
 
     /**
